When someone follows an advertiser from a profile page, the ad reports for that follow only carry a route that separates promotion live, other native and live-detail ads. They should also say which follow button was tapped and whether the user was logged in, on the follow and any click reported with it. Without this, ad analysts cannot compare placements or tell logged-out taps from real follows.

The ad side of a profile follow goes through trackAdFollow, which receives only the block. In the native-ad path it takes or creates ad_extra_data, sets route to 3 when is_promotion_live_ad is true and to 1 otherwise, and sends the result with the homepage_ad follow report. The live-detail path does the same with route 2. Nothing there records the button or the login state, and the method could not add them, because neither is handed to it. The call is conditional on isFollow alone, so a logged-out tap on a not-yet-followed user probably reaches the ad reports looking exactly like a logged-in one.

I want to pass userStatus and pos down to trackAdFollow and write two more values next to route: follow_position, from pos.getPos(), and is_login as 1 or 0. Writing them into the block for trackAdFollow to read back would also work, but it would leave click-specific data in shared state. Suppressing the ad report for logged-out taps is the other obvious move, but that changes what gets counted; labelling the report leaves that decision to whoever reads the data. Both paths repeat the same fetch-or-create steps for ad_extra_data, so I put those steps and the three values in one small private helper, putAdExtraData, and each path supplies only its route.

Take a native ad whose ext is {"log_extra":"x"}, not a promotion live ad, tapped while logged out at a position whose getPos() gives top_tab. Today ad_extra_data goes out as {"route":1}. Afterwards it holds route 1, follow_position top_tab and is_login 0. For a logged-in follow from live detail at the same position, with no earlier ad_extra_data, {"route":2} becomes route 2, follow_position top_tab and is_login 1. In live detail the click report uses the same eventJson as the follow, so it picks up the values too, and the promotion click in the native path does likewise.

An existing ad_extra_data object must still be extended in place, so its other keys survive. If the key holds something other than an object, getJSONObject still throws a JSONException, which the helper declares so that each path's existing handling applies and nothing is sent from that path. I chose follow_position rather than plain position to lower the chance of overwriting a key the ad server already put in the object. Whether the receiving side accepts unknown keys in ad_extra_data still has to be checked, though the additions leave route itself as it is.

The public methods keep their signatures and the class is still created without arguments, as the profile follow block, the recommend adapter and the user profile module do. A test should capture the JSON given to AdEventReporter3 and pin all three values for routes 1, 2 and 3, both login states, the survival of an unrelated key already in ad_extra_data, and the absence of a native report when that key holds a plain string.

@@ -127,7 +127,7 @@
                 .submit();
 
         //trackAd
-        if(isFollow) trackAdFollow(block);
+        if(isFollow) trackAdFollow(block, userStatus, pos);
     }
 
     @Override
@@ -174,10 +174,25 @@
     }
 
     /**
+     * Writes the route, the tapped follow button and the login state into ad_extra_data. An
+     * existing ad_extra_data object is reused and updated in place.
+     */
+    private void putAdExtraData(JSONObject eventJson, int route, BaseGuestMocService.UserStatus userStatus, IMocProfileFollowService.Pos pos) throws JSONException {
+        JSONObject adExtraData = new JSONObject();
+        if (eventJson.has("ad_extra_data")) {
+            adExtraData = eventJson.getJSONObject("ad_extra_data");
+        }
+        adExtraData.put("route", route);
+        adExtraData.put("follow_position", pos.getPos());
+        adExtraData.put("is_login", userStatus.isLogin() ? 1 : 0);
+        eventJson.put("ad_extra_data", adExtraData);
+    }
+
+    /**
      * Runs two independent checks, so one follow can produce ad reports both from the block's
      * native-ad data and from the live-room holder.
      */
-    private void trackAdFollow(LightBlock block) {
+    private void trackAdFollow(LightBlock block, BaseGuestMocService.UserStatus userStatus, IMocProfileFollowService.Pos pos) {
        boolean isAd = block.getBoolean("is_native_ad");
        boolean isPromotionAd = block.getBoolean("is_promotion_ad");
         if (isAd) {
@@ -187,19 +202,11 @@
             if (adId > 0 && !TextUtils.isEmpty(adExt)) {
                 try {
                     JSONObject eventJson = new JSONObject(adExt);
-                    JSONObject adExtraData = new JSONObject();
-                    // An existing ad_extra_data object is reused and updated in place. If that key
-                    // holds a value that is not a JSON object, getJSONObject throws and the whole
-                    // native-ad report is skipped.
-                    if (eventJson.has("ad_extra_data")) {
-                        adExtraData = eventJson.getJSONObject("ad_extra_data");
-                    }
                     // route is 3 for promotion live ads and 1 for other native ads, while the
-                    // live-detail path below uses 2.
-                    if(block.getBoolean("is_promotion_live_ad")){
-                        adExtraData.put("route", 3);
-                    } else adExtraData.put("route", 1);
-                    eventJson.put("ad_extra_data", adExtraData);
+                    // live-detail path below uses 2. If ad_extra_data holds a value that is not a
+                    // JSON object, putAdExtraData throws and the whole native-ad report is skipped.
+                    int route = block.getBoolean("is_promotion_live_ad") ? 3 : 1;
+                    putAdExtraData(eventJson, route, userStatus, pos);
                     AdEventReporter3.onEvent(ResourceUtils.getContext(), "homepage_ad", "follow", adId, 0L, eventJson);
                     // Promotion ads also count the follow as a click. The click goes to
                     // AdEventReporter3 and, when a click_track_url list is present, to the C2S
@@ -229,14 +236,9 @@
         if(block.getBoolean("from_live_detail") && holder.hasData()) {
             try {
                 JSONObject eventJson = holder.getAdItem().buildEventCommonParams(holder.getDisplayPosition());
-                JSONObject adExtraData = new JSONObject();
-                if (eventJson.has("ad_extra_data")) {
-                    adExtraData = eventJson.getJSONObject("ad_extra_data");
-                }
                 // Route 2 marks the live-detail path, and both the follow and the click are
                 // reported under the holder's ad id.
-                adExtraData.put("route", 2);
-                eventJson.put("ad_extra_data", adExtraData);
+                putAdExtraData(eventJson, 2, userStatus, pos);
                 AdEventReporter3.onEvent(ResourceUtils.getContext(), "homepage_ad", "follow", holder.getAdItem().getId(), 0L, eventJson);
                 AdEventReporter3.onEvent(ResourceUtils.getContext(), "homepage_ad",
                         "click", holder.getAdItem().getId(), 0L, eventJson);
